When the enterprise list has no rows, the screen does not say why. A failed request only ends the refresh animation, so it looks the same as a load still running or a server with no entries. A response that cannot be parsed is worse, because the exception escapes the callback.

While there are no rows, the area under the header should say whether the list is loading, empty or failed, and a tap on the failed message should load again. If a refresh fails or returns no usable list, existing rows should stay, with a short message.

The list request has two outcomes, and only one of them reaches the user. In `onError` the single statement is `stopRefresh()`, so a failed request ends the refresh indicator and nothing else happens. If that was the first load, the user sees the header with nothing below it and has no hint that anything went wrong.

The same picture appears in two other situations. While the first request is still running, the adapter has no rows yet. When the server answers with an empty list, `setNewData` receives that list and again there are no rows. Loading, empty and failed therefore look alike, although the user should react differently to each.

The success path has its own weakness. `onResponse` parses the body and then evaluates `result!!.data`. If the body is the JSON text `null`, parsing yields null and `!!` throws inside the callback. A body that is not JSON at all, such as an HTML error page, makes fastjson throw a `JSONException`, and nothing in `onResponse` catches it. To the user both cases are simply a failed load, so they belong with `onError`.

There is also a quieter problem when the parsed result exists but its `data` is null. The present code assigns that null to `enterprises` straight away. Rows from an earlier load are probably still on screen at that point, while the list that the click handlers pass on is gone. I want `enterprises` to change only when there is a real list to put in it.

So I need three states for a list without rows: loading, empty and failed. A small private enum, `ListState`, fits, with each value carrying its message. The file already keeps user-facing texts inline in Chinese, so I do the same. The current state lives in a field, because the tap handler has to know whether a retry makes sense.

For display, the adapter base class already has an empty view that it shows exactly when the data is empty. Using `setEmptyView` means I never toggle visibility by hand, and the message disappears by itself once rows arrive. The alternative of adding a footer view would force me to remove and re-add it around every load, which is easy to get wrong.

One detail of that library matters here. By default the empty view replaces the header as well, and this screen's header is a working entry to an article. Calling `setHeaderAndEmpty(true)` keeps the header in place with the status text below it. Both calls go next to `addHeaderView`, before the adapter is attached to the RecyclerView.

I build the status view in code as a centred `TextView` rather than inflating a layout, since it is one text with padding. Its layout parameters use `WRAP_CONTENT` for the height, so it takes only the room it needs under the header. The same instance is kept in `statusView`, and changing the state only sets its text, so the adapter needs no notification.

Every call to `loadEnterprises` now starts by setting `LOADING`. This covers the first load, the pull gesture and the retry alike. It also limits repeated taps: the click listener acts only in `FAILED`, and the first retry moves the state to `LOADING`, so a second quick tap does nothing. If rows are on screen, the changed text is simply not visible.

Failures go through one function, `onListFailed`, which chooses between two reactions. With no rows, it sets `FAILED` and the user can tap to try again. With rows, replacing them by an error would throw away useful content, so they stay and a toast says that the refresh failed. The decision looks at the adapter's data and not at `enterprises`, because a newly created adapter is empty even if the fragment still holds a list from an earlier view. The function returns early when `view` is null, because a late failure has no screen to report to and possibly no context for the toast.

Take the body `null` during a first load as an example. Under the present lines `result` is null, `result!!` throws and the exception leaves `onResponse`. Under the new lines `parseEnterprises` returns null, `enterprises` is left alone, `onListFailed` finds no rows, and the screen shows 加载失败，点击重试. If four rows were already loaded, those four rows remain, `enterprises` still holds the same four entries, and the toast appears.

Now take a body whose `data` is an empty array. At present `enterprises` becomes an empty list, the adapter gets it, and the area under the header stays blank. With the new lines the assignment and `setNewData` happen just the same, then `hasRows()` is false and the text becomes 暂无企业. An empty answer is therefore a success with its own message, not a failure, and a tap on it does nothing. The pull gesture still reloads.

One assumption has to be checked against the server: that it sends an empty array, and not a null `data`, when there are no entries. If it sends null for that case, the user would see the failed text instead of the empty one. I still prefer that reading, because a missing list more probably means a rejected or broken request, and claiming that there are no enterprises would then be wrong. I catch only `JSONException`, so that a programming error elsewhere is not hidden behind a retry message.

Tests should pin down the transitions. A failed first load shows the failed text with the header still present, and a tap issues exactly one new request and switches to the loading text. An empty array gives the empty text, and a list with entries shows rows and no status text. A failed or unreadable refresh over existing rows must leave both the adapter data and `enterprises` untouched. A failure that arrives after the view is destroyed must do nothing visible and must not throw.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of NewClubUnion entries fetched with the session cookie, under a
  * fixed header that opens one article, and opens detail screens from row and child clicks.
  * initViews finds the views, wires the refresh listener, builds the adapter with its header, then
- * fires the banner and list requests. Each list response replaces enterprises, and updateListUi
- * pushes it to the adapter. The click handlers pass that same list on. An APK path downloads into
+ * fires the banner and list requests. Each response that holds a list replaces enterprises, and
+ * updateListUi pushes it to the adapter. While there are no rows, a status text under the header
+ * says whether the list is loading, empty or failed, and tapping the failed text loads again.
+ * The click handlers pass that same list on. An APK path downloads into
  * apkDir and installs; installApk may detour through the unknown-sources settings screen, after
  * which onActivityResult retries with the stored apkFile.
  */
@@ -21,12 +23,14 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valvaren.leader.activity.DisplayActivity
 import com.valvaren.leader.activity.EnterpriseActivity2
@@ -67,11 +71,29 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Holds the latest list from the server and is null until the first response; each successful
-     * response replaces it whole.
+     * Holds the latest list from the server and is null until the first response with a list; each
+     * such response replaces it whole, while a failed or unreadable one leaves it as it was.
      */
     var enterprises: ArrayList<NewClubUnion>? = null
     private var adapter: HomeSubAdapter2? = null
+
+    /**
+     * What the status text says while the list has no rows; only FAILED reacts to a tap.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无企业"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Set through showListState only, so that it always matches the text of statusView.
+     */
+    private var listState: ListState = ListState.LOADING
+    /**
+     * Used as the adapter's empty view, so the adapter shows it only while it has no rows.
+     */
+    private var statusView: TextView? = null
     /**
      * Count handed to updateListUi after every load, where it is compared with loadMoreThreshold.
      */
@@ -142,21 +164,92 @@
         refreshLayout?.g()
     }
 
+    /**
+     * Builds the text that stands under the header while there are no rows, and keeps it in
+     * statusView for later state changes.
+     */
+    private fun createStatusView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        // The height wraps the text, so the view takes only the room it needs below the header.
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // The retry moves the state to LOADING, so a second quick tap sends no second request.
+            if (listState == ListState.FAILED) {
+                loadEnterprises()
+            }
+        }
+        statusView = textView
+        showListState(ListState.LOADING)
+        return textView
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        statusView?.text = state.message
+    }
+
+    /**
+     * Looks at the adapter and not at enterprises, because a new adapter starts empty even if the
+     * fragment still holds a list from an earlier view.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.data?.size ?: 0) > 0
+    }
+
+    /**
+     * Rows that are already on screen stay and only a toast is shown; without rows the status text
+     * offers a retry.
+     */
+    private fun onListFailed() {
+        // A failure that arrives after the view is gone has no screen to report to.
+        if (view == null) {
+            return
+        }
+        if (hasRows()) {
+            ToastUtil.show(context, "刷新失败，请稍后重试")
+        } else {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Returns null when the response is not valid JSON or carries no list.
+     */
+    private fun parseEnterprises(response: String): ArrayList<NewClubUnion>? {
+        return try {
+            // The type reference keeps the generic element type, so data arrives as
+            // ArrayList<NewClubUnion>.
+            JSON.parseObject(response, NetResultTypeReference())?.data
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun loadEnterprises() {
+        showListState(ListState.LOADING)
         OkHttpUtils.get().url("http://203.0.113.1:8001/newunionclub/list")
                 .addHeader("Cookie", SessionHolder.cookie)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         stopRefresh()
+                        onListFailed()
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         stopRefresh()
-                        // The type reference keeps the generic element type, so data arrives as
-                        // ArrayList<NewClubUnion>; result!! throws if parsing yields null.
-                        val result = JSON.parseObject(response, NetResultTypeReference())
-                        enterprises = result!!.data
+                        val loaded = parseEnterprises(response)
+                        // Without a usable list, enterprises keeps its value, so it still matches
+                        // the rows on screen.
+                        if (loaded == null) {
+                            onListFailed()
+                            return
+                        }
+                        enterprises = loaded
                         updateListUi(pageNo)
                     }
 
@@ -168,6 +261,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // The header is added before the adapter is attached, so it sits above every list row.
         adapter?.addHeaderView(createHeaderView())
+        // By default the empty view would replace the header too; this keeps both visible.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.setEmptyView(createStatusView())
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(this)
         // Branches on which view inside the row was tapped; any other child id does nothing.
@@ -327,6 +423,10 @@
         // setNewData replaces the adapter's data with the whole list, matching how each response
         // replaces enterprises.
         adapter?.setNewData(enterprises)
+        // A list without entries is a successful answer, so it gets its own text and no retry.
+        if (!hasRows()) {
+            showListState(ListState.EMPTY)
+        }
 
         if (i < loadMoreThreshold) {
             adapter?.loadMoreEnd(true)
